The member card list collects level names from each response's cardLevels for the card-adding screen. If one entry is malformed (not an object, or a cardLevelValue that is missing, null or not a string), reading stops at that entry. The names array keeps its full length, so that slot and every later one stays null, and the null slots go to the add screen. Valid levels after the bad entry are lost. Each malformed entry should be skipped on its own, every usable name should still be offered, and the array should never hold a null.

Right now parseList sizes cardLevelNames to levelArray.length() as soon as the array is non-empty. It then fills the slots in a loop wrapped in a single try with an empty catch of Exception. Every step that can fail sits inside that one try: getJSONObject(i), jo.get("cardLevelValue"), and the cast to String. So the first failure leaves the loop for good. The array was already allocated at full length, which means the failing slot and every slot after it stay null. The comment above the try says this outright, but it describes a weakness, not a behaviour anyone wants.

The result goes unchanged into the intent under the key cardLeves and on to VipCardAddAty. I expect that screen shows the names as choices, probably through an adapter or a dialog. A null entry there is at best an empty row and at worst a NullPointerException. Even with no crash, the user loses every valid level after the bad entry, though the server sent them.

Take a first example where cardLevels is [{"cardLevelValue":"Gold"},{"cardLevelValue":3},{"cardLevelValue":"Silver"}]. Under the present lines the array gets length 3 and slot 0 becomes "Gold". Casting the Integer 3 to String then throws a ClassCastException. The catch swallows it, and the add screen receives ["Gold", null, null]. Under the new lines the same input gives ["Gold", "Silver"]. In a second example, [{}, {"cardLevelValue":"Gold"}], jo.get throws JSONException at index 0, so today the result is [null, null]. Afterwards it is ["Gold"].

My fix moves the name extraction into a small private helper that parseList calls. The helper returns an empty array for a null or empty cardLevels, which matches the present else branch. Otherwise it walks every entry and uses optJSONObject and opt instead of the throwing getters. It keeps a value only when it is actually a String, and it gathers the accepted names in an ArrayList before turning that into a String[] of exactly the right size. Because nothing throws, the try/catch goes away. That also stops the broad catch from hiding unrelated failures in this block. Entries with no usable value are left out. Padding them with nulls or placeholder text would put unselectable choices in front of the user.

I thought about a try/catch inside the loop around each entry, since that follows the current shape most closely. But it still needs the pre-sized array, and that array would still hold nulls for the skipped slots unless it were compacted afterwards. I also thought about converting non-string values with optString, so the number 3 would become "3". I rejected that because it would invent a level name the server never sent as text. opt returns JSONObject.NULL for an explicit JSON null, and that fails the instanceof String check, so an explicit null is skipped the same way as a missing key. Empty strings that really are strings are kept, just as today, because this fix is only about entries the old code could not read.

A few things stay as they are. levelArray is still assigned from the latest response. cardLevelNames is still null until the first response is parsed. Only the vipCards rows are returned to the adapter. The extra key cardLeves and its String[] type do not change, so VipCardAddAty reads the extra exactly as before. Its values are now always non-null, and the array is shorter than cardLevels only when some entries were malformed. The helper needs java.util.ArrayList, so that import is added next to the existing List import. The field comment on cardLevelNames and the file header now say that malformed entries are skipped and the array holds no nulls, because the old comment promised nothing on that point.

A test should feed parseList responses and check cardLevelNames. It should cover a missing cardLevels, which gives an empty array, and an empty cardLevels array, which also gives an empty array. It should cover an all-valid list, which keeps every name in order. For mixed lists like the two examples, the bad entries should be dropped while order is kept for the rest and no element is null. One more case is an entry in the array that is a plain string or number rather than an object, which should be skipped without affecting the other entries.

@@ -1,7 +1,8 @@
 /*
  * Lists member cards page by page and opens the card-adding screen on request. initData builds a
  * PagedListLoader from the list view, the adapter and a data source. The data source's parseList
- * returns the vipCards rows and, as a side effect, fills cardLevelNames from cardLevels. That
+ * returns the vipCards rows and, as a side effect, fills cardLevelNames from cardLevels, skipping
+ * any entry whose cardLevelValue cannot be read as a String. That
  * array is handed to VipCardAddAty when the add button is tapped, so it carries the levels from
  * the latest parsed response. A registered action restarts the loader, reloading the list whenever
  * that intent is received.
@@ -25,6 +26,7 @@
 import com.galnovia.jcnsyh.utils.url.ServerUrls;
 import com.galnovia.jcnsyh.view.LoadFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,7 +49,7 @@
     private JSONArray levelArray = null;
     /**
      * Level names passed to the add screen; null until the first response is parsed, then an array
-     * that may be empty.
+     * that may be empty. Malformed level entries are left out, so it never holds a null slot.
      */
     String[] cardLevelNames =null;
 
@@ -93,26 +95,9 @@
                 JSONArray vipCards = ResponseCallback.getArray(response,"vipCards");
                 levelArray = ResponseCallback.getArray(response,"cardLevels");
 
-                // Covers both a null result and an empty array; in either case the add screen
-                // receives an empty array.
-                if (levelArray != null && levelArray.length() > 0) {
-                    cardLevelNames = new String[levelArray.length()];
-
-                    // Any failure, such as an entry whose cardLevelValue is missing or not a
-                    // String, ends the loop and leaves the later slots null.
-                    try {
-                        for (int i = 0; i < levelArray.length(); i++) {
-
-                            JSONObject jo = levelArray.getJSONObject(i);
-                            cardLevelNames[i] = (String) jo.get("cardLevelValue");
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }else {
-                    cardLevelNames = new String[0];
-                }
-
+                // A null result or an empty array gives the add screen an empty array; otherwise it
+                // receives every usable level name, with malformed entries skipped one by one.
+                cardLevelNames = parseLevelNames(levelArray);
 
                 // Only the vipCards rows go to the adapter; the level data stays in the fields.
                 return ResponseCallback.toMapList(vipCards);
@@ -128,6 +113,30 @@
         addCardView.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Collects the cardLevelValue of every entry in levels. An entry that is not an object, or
+     * whose cardLevelValue is missing, null or not a String, is skipped on its own, so the
+     * remaining levels are still offered and the result holds no null slots.
+     */
+    private String[] parseLevelNames(JSONArray levels) {
+        if (levels == null || levels.length() == 0) {
+            return new String[0];
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < levels.length(); i++) {
+            JSONObject jo = levels.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            Object value = jo.opt("cardLevelValue");
+            if (value instanceof String) {
+                names.add((String) value);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
